Saving a teacher's profile currently means calling the birthday, city and education updates one at a time, and the caller has to decide for itself which fields are empty. If it simply forwards every field, an empty city or education string is posted to the server as a real value. Each of the four update methods also repeats the same result-handling code. The module should accept birthday, city and education for one id in a single call, send only the fields that have a value, and report each field's reply through the callback it uses today.

The module has four single-field updates: LoadReceiptResult, LoadBirthday, LoadCity and LoadEducation. Each calls its own KtApis request with the id and one value, and subscribes an anonymous BaseObser built from the context. On success it checks that lisenter is not null and hands response.body().getMsg() to one callback. These four observers are identical except for the callback: loadReceiptResult, loadBirthday, loadLocation for the city, and loadEducation.

The gap is at the level of the profile as a whole. A settings screen that edits birthday, city and education together has to make three calls. Nothing here stops an empty string from being sent: LoadCity(context, 5, "") posts SetCity(5, "") and the server probably stores an empty city. Each caller would need its own emptiness checks. The presenter mirrors every Load method one for one, so today it would have to do that filtering itself.

I want one entry point that takes the id and the three free-text profile fields. It sends a field only when the value is non-null and non-empty, and leaves each sent field to report exactly as it does now. Receipt status is an int toggle, not a profile text field, so it stays outside the batch method. LoadLevel fetches a list rather than updating anything, so it stays as it is too.

Before adding that, I want the four copies of the observer to collapse into one. The batch method will drive three of the four updates. Having the dispatch written once makes it clear that a field sent through the batch reaches the same callback as one sent alone. I considered a shared helper that takes the request object and subscribes it. But the type KtApis returns is never spelled out in these lines, and I do not want to guess an Rx type and import it. Instead the helper returns the observer: a private msgObserver(Context, int field) that builds a BaseObser<Response<MsgOnlyBean>> with the context. The call sites keep their KtApis.INSTANCE.X(...).subscribe(...) shape and pass that observer in. This relies only on BaseObser, Response and MsgOnlyBean, which the file already uses in exactly this way. The anonymous classes only override httpSuccess, so the helper's subclass can do the same.

The field is identified by four private int constants, FIELD_RECEIPT, FIELD_BIRTHDAY, FIELD_CITY and FIELD_EDUCATION. A switch inside httpSuccess maps them to the callbacks. The city constant maps to loadLocation, so the existing comment in LoadCity stays true and I keep it. A private enum would also work, but constants in a switch are lighter and match the plain style of the file. Since they are private, nothing outside sees them.

Timing does not change. The helper reads lisenter inside httpSuccess, not when the observer is built. The result still goes to whichever listener is set when the reply arrives, which the header comment promises. The null check now returns early before the switch instead of wrapping one call. The effect is the same: no listener, no callback.

The batch method is public LoadProfile(Context context, int id, String birthday, String city, String education). For each of the three values it checks value != null && !value.isEmpty(), and if that holds it calls the existing LoadBirthday, LoadCity or LoadEducation with the same context and id. Reusing those methods means the request, the observer and the callback are exactly those of a single update. The presenter can keep calling the single methods unchanged, and their signatures do not move.

Two examples. Take LoadProfile(ctx, 5, "1990-01-01", "", null). Only SetBirthday(5, "1990-01-01") is sent, and its reply message goes to loadBirthday. No SetCity or SetEducation request goes out, and loadLocation and loadEducation are never called. Under the present code, a caller that checks only for null ends up calling LoadBirthday followed by LoadCity(ctx, 5, ""), which posts the empty city and later fires loadLocation with the server's reply. The second example is LoadProfile(ctx, 5, "1990-01-01", "Shanghai", "本科"). All three requests go out, and loadBirthday, loadLocation and loadEducation each fire once with their own message.

Edge cases. The three requests are independent, so the callbacks arrive in whatever order the server answers. The javadoc says there is no fixed order. A whitespace-only value such as " " is not empty and is still sent. I keep the check at isEmpty rather than trimming, because deciding that a blank birthday is meaningless would be a validation rule. The module explicitly does no format checking on the birthday, and I keep it that way: a non-empty birthday is forwarded unparsed, just as LoadBirthday does. If all three values are empty, nothing is sent and no callback fires. The caller should know that, so the javadoc states that skipped fields do not report.

The header comment now says each update posts one field through its own KtApis call. That remains true per request, but it should also mention that birthday, city and education can be sent together with empty ones skipped. I adjust that sentence and leave the rest of the header alone. The javadoc on LoadReceiptResult and LoadBirthday still describes what those methods do, because their requests are the same and the reply still reaches the same callback.

Nothing a caller relies on changes. getReceiptResult keeps its five methods, so the presenter that implements it still compiles. lisenter and setLisenter are untouched. Each Load method keeps its name, parameters and request, and ShowLevel handling is not touched at all.

A test with a mocked KtApis should pin down four things. LoadProfile with mixed null, empty and filled values issues only the requests for the filled ones. Each reply reaches the matching callback, with the city going to loadLocation. LoadProfile with all three empty issues no request. And a single LoadReceiptResult still ends in loadReceiptResult with the server message, which confirms the shared observer dispatches the receipt field correctly.

@@ -1,7 +1,9 @@
 /*
  * Sends single-field profile updates for one id (receipt status, birthday, city and education) and
  * also fetches the level list. Each update posts one field through its own KtApis call and returns
- * only the server message to the matching lisenter callback. LoadLevel returns the level data list
+ * only the server message to the matching lisenter callback. Birthday, city and education can also
+ * be sent together through LoadProfile, which skips empty fields and lets every field it sends
+ * report through its own callback. LoadLevel returns the level data list
  * instead. The calls are independent and can run in any order, and each result goes to whichever
  * listener is set when it arrives.
  */
@@ -39,59 +41,83 @@
         this.lisenter = lisenter;
     }
 
+    private static final int FIELD_RECEIPT = 0;
+    private static final int FIELD_BIRTHDAY = 1;
+    private static final int FIELD_CITY = 2;
+    private static final int FIELD_EDUCATION = 3;
+
+    /**
+     * Builds the observer shared by every single-field update. The reply message goes to the
+     * callback of the given field, on whichever listener is set when the reply arrives.
+     */
+    private BaseObser<Response<MsgOnlyBean>> msgObserver(Context context, final int field) {
+        return new BaseObser<Response<MsgOnlyBean>>(context) {
+            @Override
+            public void httpSuccess(Response<MsgOnlyBean> response) {
+                if (lisenter == null) {
+                    return;
+                }
+                String msg = response.body().getMsg();
+                switch (field) {
+                    case FIELD_RECEIPT:
+                        lisenter.loadReceiptResult(msg);
+                        break;
+                    case FIELD_BIRTHDAY:
+                        lisenter.loadBirthday(msg);
+                        break;
+                    case FIELD_CITY:
+                        lisenter.loadLocation(msg);
+                        break;
+                    case FIELD_EDUCATION:
+                        lisenter.loadEducation(msg);
+                        break;
+                }
+            }
+        };
+    }
+
     /**
      * Sends status with the id to ReceiptStatus unchanged, then reports the reply message to
      * loadReceiptResult.
      */
     public void LoadReceiptResult(Context context,int id,int status) {
-        KtApis.INSTANCE.ReceiptStatus(id, status).subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
-            @Override
-            public void httpSuccess(Response<MsgOnlyBean> response) {
-                if (lisenter != null) {
-                    lisenter.loadReceiptResult(response.body().getMsg());
-                }
-            }
-        });
+        KtApis.INSTANCE.ReceiptStatus(id, status).subscribe(msgObserver(context, FIELD_RECEIPT));
     }
 
     /**
      * The birthday is forwarded as an unparsed string, and no format is checked here.
      */
     public void LoadBirthday(Context context, int id, String birthday) {
-        KtApis.INSTANCE.SetBirthday(id, birthday).subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
-            @Override
-            public void httpSuccess(Response<MsgOnlyBean> response) {
-                if (lisenter != null) {
-                    lisenter.loadBirthday(response.body().getMsg());
-                }
-            }
-        });
+        KtApis.INSTANCE.SetBirthday(id, birthday).subscribe(msgObserver(context, FIELD_BIRTHDAY));
     }
 
     public void LoadCity(Context context, int id, String city) {
         // The city result is reported through loadLocation rather than through a callback named
         // for the city.
-        KtApis.INSTANCE.SetCity(id, city).subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
-            @Override
-            public void httpSuccess(Response<MsgOnlyBean> response) {
-                if (lisenter != null) {
-                    lisenter.loadLocation(response.body().getMsg());
-                }
-            }
-        });
+        KtApis.INSTANCE.SetCity(id, city).subscribe(msgObserver(context, FIELD_CITY));
     }
 
     public void LoadEducation(Context context, int id, String education) {
-        KtApis.INSTANCE.SetEducation(id, education).subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
-            @Override
-            public void httpSuccess(Response<MsgOnlyBean> response) {
-                if (lisenter != null) {
-                    lisenter.loadEducation(response.body().getMsg());
-                }
-            }
-        });
+        KtApis.INSTANCE.SetEducation(id, education).subscribe(msgObserver(context, FIELD_EDUCATION));
     }
 
+
+    /**
+     * Sends birthday, city and education for the same id in one go. A null or empty value is
+     * skipped and does not report. Every value that is sent goes through LoadBirthday, LoadCity or
+     * LoadEducation, so it reports through the same callback as a single update, in no fixed order.
+     */
+    public void LoadProfile(Context context, int id, String birthday, String city, String education) {
+        if (birthday != null && !birthday.isEmpty()) {
+            LoadBirthday(context, id, birthday);
+        }
+        if (city != null && !city.isEmpty()) {
+            LoadCity(context, id, city);
+        }
+        if (education != null && !education.isEmpty()) {
+            LoadEducation(context, id, education);
+        }
+    }
 
     /**
      * Uses the same ShowLevel request as SearchModule.LoadLevel and returns the level data list.
